In the creation review, ride detail, account and regular fares lists, a row is identified only by its position. When a status message, notice detail or account row appears or disappears, the single rows below it change identity. They lose what they remember, and a list scrolled down to them jumps. In the creation review, one section's remembered state can even end up on another section.

Single rows further down these lists should keep their identity and hold the scroll position when rows above them come and go. A new status message must still be visible when the list is at the top.

The list branches add most of their fixed rows with a bare `scope.item { ... }`. A lazy list identifies such a row by its index. It stores the row's remembered values under that identity, and it uses the identity of the first visible row to decide where the viewport belongs after an update. As long as nothing is inserted or dropped, the index works, but these branches are built almost entirely from conditional rows.

The creation review shows the effect clearly. The message row is added before `EventSectionItem(viewModel, state, 2)`, so it pushes everything below it down by one. Take a state with no status rows, a resolved line id of "L1" and a loaded review. The section is at index 0, the two `TargetLineItem` rows are at 1 and 2, `EventSectionItem` variant 4 is at 3 and the first `ReviewSummaryItem` is at 4. Once a message is set, the same summary is at 5, and index 4 now belongs to variant 4.

Under the present lines, the composition kept for index 4 then receives different content, so whatever the summary remembers is discarded. If the viewport was anchored on index 4, it now starts at the variant 4 section, which looks like a jump of one row. With a key on the summary, both the remembered values and the anchor follow it from 4 to 5.

The review sections have a worse variant of the same problem. They are all emitted by one `scope.item` call inside a loop, so the content at neighbouring positions has the same shape. When the positions shift, a value remembered for one section can be picked up by its neighbour instead of being dropped. I do not know which of these row composables remember something today, but the list should not make that unsafe.

A section key needs some care. Numbering the filtered list would only move the problem, because a section that gains its first row would renumber every section after it. Suppose there are three sections and the middle one is empty. The filtered positions are 0 and 1, and the third section changes from 1 to 2 when the middle one fills up. I take the index before filtering, so the third section is always `REVIEW_SECTION` plus 2, and the middle one takes 1 when it appears.

That index is stable as long as the review reports its sections in the same order. The lines here use only `rows` of a section, so I have no better identifier to rely on. If the server ever reorders sections, the state would follow the position in the full list, which is still no worse than the present behaviour.

The obvious simple version would give a key to every row, and I decide against it. A lazy list keeps its first visible keyed row in place when something is inserted before it. If `EventSectionItem` variant 2 had a key and the list were scrolled to the top, a new error row would be placed above the viewport and the user would not see it. That would exchange a small jump for a hidden error.

So the status rows and that first section deliberately stay without keys. At the top of the list the anchor is then index 0, and a new status row takes index 0 and is shown at once, as it is today. Once the user has scrolled down to a keyed row, that row holds its place. The same reasoning leaves `RideInfoItem` without a key, because notices may appear in front of it.

In the ride detail, the toggle itself causes the shift. `DetailItem(4, entity)` exists only while `noticesExpanded` is true, so expanding it moves the actions header, both `RideActionItem` rows and the vehicles header down by one. Each of these gets its own key. The two action rows need separate keys, because they are different rows of the same list.

In the account list, `DetailItem(15, publicList)` comes after the superuser rows, so its index depends on how many there are. With a null superuser list it is at index 1 and with three superusers it is at 4. In the regular fares list, the editor row matters most, since it is the row a user is working in when a message arrives. The toolbar and the empty row in the other path get keys for the same reason.

The keys are strings because the list saves item state through the Android saved state mechanism, which accepts only types that fit in a `Bundle`. They must also be unique within one list, because a duplicate key throws. The ride, account and fares lists key their entry rows with objects such as `RideItemKey(28)`, and those probably return ids. The "row:" prefix makes a collision with such an id very unlikely, but it is worth checking what those key objects return.

I put the constants in a private companion object and not inline at each call. A duplicate is then easy to spot in one place, and a private companion cannot clash with another declaration in the package. Callers elsewhere build this class directly, for instance with a field name such as "font_size" and branch 20. The constructors and branch numbers do not change, so those calls compile and behave as they do now.

One consequence should be stated openly. If the user has scrolled past the first section and a target line is resolved only then, the two target rows are inserted above the viewport and the visible content does not move. I consider that correct, because the user is reading something else at that moment. Moving content under a finger is the defect I am removing.

A Compose test should pin down both directions. It should scroll the creation review to a section, set a message, and check that the same section is still the first visible row. It should then repeat the step from the top and check that the message row is displayed. Another case should fill an empty middle section and check that a value remembered in the third one stays there. For the ride detail, toggling the notices should leave the remembered state of the action rows intact.

@@ -6,7 +6,9 @@
  * whenever it is composed again. Other branches react to a single event value, such as a chosen
  * photo, a permission result, a seat tap or a text edit, by writing to the states they hold or by
  * launching a coroutine. Branch 19 creates a branch-20 instance and hands it to its callback, and
- * branches 14 and 18 return a dispose handle and a camera view instead of Unit.
+ * branches 14 and 18 return a dispose handle and a camera view instead of Unit. In the lists of
+ * branches 0, 10, 11 and 15, single rows below the leading ones carry a key, so they keep their
+ * remembered values and the scroll position when rows above them come and go.
  */
 package app.ui2
 
@@ -193,6 +195,10 @@
                     scope.item { StatusMessageItem(message, 11) }
                 }
                 val viewModel = n2 as EventViewModel
+                // The status rows and this section have no key on purpose. With the list scrolled
+                // to the top, a new status row is then shown at once. If this section had a key,
+                // the list would hold it in place and put the status row above the viewport. The
+                // target lines and review rows below have keys.
                 scope.item { EventSectionItem(viewModel, state, 2) }
                 if (!state.value.finished) {
                     val current = state.value
@@ -207,7 +213,7 @@
                     }
                     if (lineId != null) {
                         val onApply = n3 as (String) -> Unit
-                        scope.item { TargetLineItem(onApply, lineId, state, 1) }
+                        scope.item(key = TARGET_LINE_APPLY) { TargetLineItem(onApply, lineId, state, 1) }
                     }
                     // The same lookup runs a second time against a fresh read of the state. It
                     // adds a second row that is bound to the callback in n4 instead of n3.
@@ -219,37 +225,44 @@
                     }
                     if (lineId2 != null) {
                         val onOpen = n4 as (String) -> Unit
-                        scope.item { TargetLineItem(onOpen, lineId2, state, 2) }
+                        scope.item(key = TARGET_LINE_OPEN) { TargetLineItem(onOpen, lineId2, state, 2) }
                     }
                     // While the review is loading, only section variant 3 is shown. Otherwise
                     // variant 4 is shown, followed by the review rows when a review exists.
                     if (state.value.reviewLoading) {
-                        scope.item { EventSectionItem(viewModel, state, 3) }
+                        scope.item(key = REVIEW_LOADING) { EventSectionItem(viewModel, state, 3) }
                     } else {
-                        scope.item { EventSectionItem(viewModel, state, 4) }
+                        scope.item(key = REVIEW_CONTROLS) { EventSectionItem(viewModel, state, 4) }
                         val review = state.value.review
                         if (review != null) {
-                            scope.item { ReviewSummaryItem(review, 0) }
+                            scope.item(key = REVIEW_SUMMARY) { ReviewSummaryItem(review, 0) }
                             if (review.completed) {
-                                scope.item { ReviewSummaryItem(review, 1) }
+                                scope.item(key = REVIEW_COMPLETED) { ReviewSummaryItem(review, 1) }
                             }
                             // Sections with no rows are dropped. For example, of three sections
-                            // where one is empty, only two rows are added.
-                            val sections = review.sections.filter { it.rows.isNotEmpty() }
-                            for (section in sections) {
-                                scope.item { ReviewSectionItem(section) }
+                            // where one is empty, only two rows are added. The key uses the index
+                            // from before the filter. If the middle section is the empty one, the
+                            // others have the indexes 0 and 2, and the last section keeps 2 when
+                            // the middle one gets its first row.
+                            val sections = review.sections.withIndex().filter { it.value.rows.isNotEmpty() }
+                            for ((index, section) in sections) {
+                                scope.item(key = REVIEW_SECTION + index) { ReviewSectionItem(section) }
                             }
                             // takeIf turns an empty image array into null, so the images row
                             // appears only when there is at least one image.
                             val images = review.images?.takeIf { it.size() > 0 }
                             if (images != null) {
                                 val onImages = n5 as () -> Unit
-                                scope.item { ReviewImagesItem(images, onImages, state as MutableState<Any>) }
+                                scope.item(key = REVIEW_IMAGES) {
+                                    ReviewImagesItem(images, onImages, state as MutableState<Any>)
+                                }
                             }
                             // The action row is offered only while the review is incomplete. Once
                             // the review is completed, a second summary variant is shown instead.
                             if (!review.completed) {
-                                scope.item { ReviewActionsItem(9, review, viewModel, state) }
+                                scope.item(key = REVIEW_ACTIONS) {
+                                    ReviewActionsItem(9, review, viewModel, state)
+                                }
                             }
                         }
                     }
@@ -488,24 +501,27 @@
                 }
                 val application = n5 as M131Application
                 val entity = n4 as RideEntity
+                // The ride info has no key, so notices that appear above it are shown at once when
+                // the list is scrolled to the top.
                 scope.item { RideInfoItem(22, application, entity) }
                 // The notice toggle is shown only when the ride allows notice management. The
-                // detail row under it appears only while the expanded flag is true.
+                // detail row under it appears only while the expanded flag is true. It shifts all
+                // rows after it, so those rows are identified by key and not by position.
                 if (entity.canManageNotices) {
                     val noticesExpanded = n1 as MutableState<Boolean>
-                    scope.item { NoticeToggleItem(16, noticesExpanded) }
+                    scope.item(key = NOTICE_TOGGLE) { NoticeToggleItem(16, noticesExpanded) }
                     if (noticesExpanded.value) {
-                        scope.item { DetailItem(4, entity) }
-                    }
-                }
-                scope.item { RideActionsHeader() }
+                        scope.item(key = NOTICE_DETAIL) { DetailItem(4, entity) }
+                    }
+                }
+                scope.item(key = RIDE_ACTIONS_HEADER) { RideActionsHeader() }
                 val onAction = n3 as (Any?) -> Unit
-                scope.item { RideActionItem(onAction, 0) }
-                scope.item { RideActionItem(onAction, 1) }
+                scope.item(key = RIDE_ACTION_FIRST) { RideActionItem(onAction, 0) }
+                scope.item(key = RIDE_ACTION_SECOND) { RideActionItem(onAction, 1) }
                 // The vehicles header is added only when the vehicle list is not empty. The keyed
                 // vehicle rows then use a fresh call to vehicles().
                 if (entity.vehicles().isNotEmpty()) {
-                    scope.item { RideVehiclesHeader() }
+                    scope.item(key = RIDE_VEHICLES_HEADER) { RideVehiclesHeader() }
                 }
                 val vehicles = entity.vehicles()
                 scope.items(vehicles, key = RideItemKey(28)) { vehicle ->
@@ -524,7 +540,9 @@
                     SuperuserRow(superuser)
                 }
                 val publicList = n2 as SystemPublicAccountListDto?
-                scope.item { DetailItem(15, publicList) }
+                // The position of this row depends on the number of superusers. It is 1 for an
+                // empty list and 4 for three superusers, so the row needs a key of its own.
+                scope.item(key = PUBLIC_ACCOUNTS_DETAIL) { DetailItem(15, publicList) }
                 val accounts = publicList?.results ?: emptyList()
                 val onOpen = n3 as (Any?) -> Unit
                 val onAction = n4 as (Any?, Any?) -> Unit
@@ -642,11 +660,15 @@
                     if (editor != null) {
                         val onDone = n5 as () -> Unit
                         val draft = n4 as MutableState<Any?>
-                        scope.item { FareEditorItem(actions, viewModel, state, onDone, draft) }
+                        // A status row that appears during editing moves the editor down. The key
+                        // lets the editor keep what it remembers.
+                        scope.item(key = FARE_EDITOR) {
+                            FareEditorItem(actions, viewModel, state, onDone, draft)
+                        }
                     } else {
-                        scope.item { FareToolbarItem(12, actions, state) }
+                        scope.item(key = FARE_TOOLBAR) { FareToolbarItem(12, actions, state) }
                         if (fareList.results.isEmpty()) {
-                            scope.item { RegularFaresEmptyItem() }
+                            scope.item(key = FARES_EMPTY) { RegularFaresEmptyItem() }
                         }
                         val fares = fareList.results
                         scope.items(fares, key = FareItemKey(27)) { fare ->
@@ -779,4 +801,70 @@
             }
         }
     }
+
+    /**
+     * Keys of the single rows that can change their position in a list. Compose stores the
+     * remembered values of a row and the scroll anchor under the key, and it falls back to the
+     * index when a row has none. The keys are strings because they must fit in a Bundle. The
+     * "row:" prefix sets them apart from the keys of the entry rows in the same list. Two rows of
+     * one list must never share a key, because the list throws on a duplicate.
+     */
+    private companion object {
+        /** Branch 0: the target line row bound to the callback in n3. */
+        const val TARGET_LINE_APPLY = "row:target-line-apply"
+
+        /** Branch 0: the target line row bound to the callback in n4. */
+        const val TARGET_LINE_OPEN = "row:target-line-open"
+
+        /** Branch 0: section variant 3, shown while the review is loading. */
+        const val REVIEW_LOADING = "row:review-loading"
+
+        /** Branch 0: section variant 4, shown when the review is not loading. */
+        const val REVIEW_CONTROLS = "row:review-controls"
+
+        /** Branch 0: the summary shown for every review. */
+        const val REVIEW_SUMMARY = "row:review-summary"
+
+        /** Branch 0: the second summary, shown only for a completed review. */
+        const val REVIEW_COMPLETED = "row:review-completed"
+
+        /** Branch 0: prefix of a section key, followed by the index in the unfiltered list. */
+        const val REVIEW_SECTION = "row:review-section:"
+
+        /** Branch 0: the row with the review images. */
+        const val REVIEW_IMAGES = "row:review-images"
+
+        /** Branch 0: the action row of an incomplete review. */
+        const val REVIEW_ACTIONS = "row:review-actions"
+
+        /** Branch 10: the row that expands and collapses notice management. */
+        const val NOTICE_TOGGLE = "row:notice-toggle"
+
+        /** Branch 10: the detail row shown while the toggle is expanded. */
+        const val NOTICE_DETAIL = "row:notice-detail"
+
+        /** Branch 10: the header above the two action rows. */
+        const val RIDE_ACTIONS_HEADER = "row:ride-actions-header"
+
+        /** Branch 10: action row variant 0. */
+        const val RIDE_ACTION_FIRST = "row:ride-action-first"
+
+        /** Branch 10: action row variant 1. */
+        const val RIDE_ACTION_SECOND = "row:ride-action-second"
+
+        /** Branch 10: the header above the vehicle rows. */
+        const val RIDE_VEHICLES_HEADER = "row:ride-vehicles-header"
+
+        /** Branch 11: the row between the superusers and the public accounts. */
+        const val PUBLIC_ACCOUNTS_DETAIL = "row:public-accounts-detail"
+
+        /** Branch 15: the editor row, shown while an editor is open. */
+        const val FARE_EDITOR = "row:fare-editor"
+
+        /** Branch 15: the toolbar row, shown while no editor is open. */
+        const val FARE_TOOLBAR = "row:fare-toolbar"
+
+        /** Branch 15: the row shown when the fare list has no results. */
+        const val FARES_EMPTY = "row:fares-empty"
+    }
 }
